The preview adapter's bind method spells out the same image-loader setup twice. The branch for "http" paths and the branch for object ids build identical loaders with the same broken-image placeholder and error drawable. The object-id URL is also computed once for loading and again for the log line. Any tweak to how remote previews look has to be made in two places, and the two could drift apart. Each path kind should resolve to one URL that is loaded and logged, with no change to what gets shown for any path.

Today `onBindViewHolder` branches four ways on the media item. Local items go straight to Glide. Paths that start with "screen" are joined to the video-and-image server base and loaded as a video cover: centre-cropped, a colour placeholder, and the default cover drawable on error. Paths that start with "http" and every other path each build a `BztImageLoader` with `icon_img_breakdown` as both placeholder and error drawable, set the same target, build it, and load a URL. The only difference between those last two branches is where the URL comes from. An "http" path is used as it is. Anything else goes through `LoadVideoImgUtils.getImgUrlByObjectId`.

That duplication is the weakness. Two of the four branches are the same six-line builder chain with a different argument, followed by the same log call. In the object-id branch the URL is not even kept in a variable. `getImgUrlByObjectId(context, path)` is called once inside `load(...)` and again inside the `Log.e` line. That is wasteful, and it means the logged URL is only assumed to match the loaded one. The first log line also calls `localMedia.getPath()` again even though `path` already holds it.

I plan to split the work into two concerns: deciding which URL a non-local, non-cover path stands for, and loading that URL into the holder with the remote-image styling. A small private `resolveImageUrl(path)` returns the path unchanged when it starts with "http" and otherwise returns `LoadVideoImgUtils.getImgUrlByObjectId(context, path)`. A private `loadRemoteImage(holder, url)` holds the single builder chain with the broken-image drawables. The bind method then collapses the last two branches into one: resolve the URL once, load it, log it. For symmetry I also move the video-cover builder into a `loadVideoCover(holder, url)` helper. That way the bind method reads as a short dispatch over path kinds, and each styling lives in exactly one place.

I considered a different approach that the code itself hints at: keep the branches and only hoist the builder into a helper. That removes the repeated chain but keeps two branches that end in the same two calls, which still reads as if the cases differ in more than their URL. Folding "http" into the URL resolution puts the real distinction where it belongs. I also thought about folding the "screen" case into the resolver. I don't want to, because that branch uses different loader options (centre crop, colour placeholder, cover error drawable), so it still needs its own loading call. Merging it would force a flag or a second parameter into the loader helper.

Order matters and must stay the same. `isLocal()` is still checked first, so a local file whose path happens to start with "screen" or "http" keeps going to Glide, and the comment above that check stays true. The "screen" test still comes before the "http" test, and the resolver only sees paths that are neither local nor "screen". The prefix checks are the same `startsWith` calls with the same literals, so a path like "https://..." still counts as http, just as it does now.

Here is an example. Take a non-local item with path "http://example/a.jpg". Today the http branch builds the broken-image loader, loads "http://example/a.jpg", and logs "onBindViewHolder: http://example/a.jpg" under the "预览地址" tag. After the change, `resolveImageUrl` returns the same string, `loadRemoteImage` builds the identical loader and loads it, and the same line is logged afterwards. The load still happens before the log.

Now take a non-local item with path "abc123". Today the else branch calls `getImgUrlByObjectId(context, "abc123")` twice: once for `load`, once for the log text. After the change it is called once. The result is stored in `url`, loaded through the same builder settings, and logged. If that utility is a pure function of the context and id, which it very likely is since it only turns an id into a URL, nothing visible changes except that the log is now guaranteed to show exactly what was loaded.

For a "screen/1.jpg" path, the URL is still `getServerUrlVideoAndImg(context, "") + "/" + path`, and the cover helper applies `centerCrop`, the `col_bottom` colour placeholder and `img_video_cover_default` on error, in the same builder order as now. The "视频封面" comment moves along with that call. The first log line switches from `localMedia.getPath()` to `path`, which holds the same value.

Nothing outside the class is affected. The constructor signature, `onCreateViewHolder` and `getItemCount` are untouched. The activity that builds the adapter with `this` and its media list keeps compiling and keeps getting the same pages. The new helpers are private and need no new imports, because `BztImageLoader`, `LoadVideoImgUtils`, `PreferencesUtils`, `ColorDrawable` and `R` are already imported. The file header comment still describes the behaviour correctly, since each path kind is loaded exactly as it says.

A test should pin down the URL resolution on its own. An "http" or "https" path comes back unchanged, and any other string comes back as whatever `getImgUrlByObjectId` returns for it. A bind-level test with a mocked loader would check three things: non-local "http" and object-id items both get `icon_img_breakdown` as placeholder and error, "screen" items get the centre-cropped cover styling with the server base prefixed, and local items never reach the custom loader at all.

@@ -47,43 +47,53 @@
     public void onBindViewHolder(ImagePreviewHolder holder, int position) {
         SimpleLocalMedia localMedia = mediaList.get(position);
         String path = localMedia.getPath();
-        Log.e("初始路径", "onBindViewHolder: " + localMedia.getPath());
+        Log.e("初始路径", "onBindViewHolder: " + path);
         // isLocal is checked first, so a local path starting with "screen" or "http" still loads
         // through Glide from the file.
         if (localMedia.isLocal()) {
             Glide.with(context).load(path).into(holder.pvPreview);
-        } else if(path.startsWith("screen")){
-            String url = PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + path;
-            // 视频封面
-            new BztImageLoader.Builder(context)
-                    .centerCrop()
-                    .placeHolder(new ColorDrawable(context.getResources().getColor(R.color.col_bottom)))
-                    .error(R.drawable.img_video_cover_default)
-                    .into(holder.pvPreview)
-                    .build()
-                    .load(url);
+        } else if (path.startsWith("screen")) {
+            loadVideoCover(holder, PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + path);
+        } else {
+            String url = resolveImageUrl(path);
+            loadRemoteImage(holder, url);
+            Log.e("预览地址", "onBindViewHolder: " + url);
+        }
+    }
 
-        } else if (path.startsWith("http")) {
-            // http images keep their own scaling, and the broken-image drawable is shown while
-            // loading and on error.
-            new BztImageLoader.Builder(context)
-                    .placeHolder(R.drawable.icon_img_breakdown)
-                    .error(R.drawable.icon_img_breakdown)
-                    .into(holder.pvPreview)
-                    .build()
-                    .load(path);
-            Log.e("预览地址", "onBindViewHolder: " + path);
-        } else {
-            // Any other path is treated as an object id and turned into a URL by
-            // LoadVideoImgUtils; the URL is computed again for the log line.
-            new BztImageLoader.Builder(context)
-                    .placeHolder(R.drawable.icon_img_breakdown)
-                    .error(R.drawable.icon_img_breakdown)
-                    .into(holder.pvPreview)
-                    .build()
-                    .load(LoadVideoImgUtils.getImgUrlByObjectId(context, path));
-            Log.e("预览地址", "onBindViewHolder: " + LoadVideoImgUtils.getImgUrlByObjectId(context, path));
+    /**
+     * http paths are used as they are; any other path is treated as an object id and turned
+     * into a URL by LoadVideoImgUtils.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
         }
+        return LoadVideoImgUtils.getImgUrlByObjectId(context, path);
+    }
+
+    // 视频封面
+    private void loadVideoCover(ImagePreviewHolder holder, String url) {
+        new BztImageLoader.Builder(context)
+                .centerCrop()
+                .placeHolder(new ColorDrawable(context.getResources().getColor(R.color.col_bottom)))
+                .error(R.drawable.img_video_cover_default)
+                .into(holder.pvPreview)
+                .build()
+                .load(url);
+    }
+
+    /**
+     * Remote images keep their own scaling, and the broken-image drawable is shown while
+     * loading and on error.
+     */
+    private void loadRemoteImage(ImagePreviewHolder holder, String url) {
+        new BztImageLoader.Builder(context)
+                .placeHolder(R.drawable.icon_img_breakdown)
+                .error(R.drawable.icon_img_breakdown)
+                .into(holder.pvPreview)
+                .build()
+                .load(url);
     }
 
     @Override
